The tap modifiers should keep one handler in place across recompositions and always act on current values, but neither half holds everywhere. `dismissKeyboardOnTap` goes on using the focus manager it first started with, so if that manager is replaced, a tap clears focus in the wrong place and the keyboard can stay open. `clickableNoRipple` and `clickableEnabled` build a new click handler whenever the caller passes a new `onClick`, despite a comment promising the same one. All three should keep a stable handler that uses the latest values, with sound, haptic and click order unchanged.

The real fault is in `dismissKeyboardOnTap`. It reads `LocalFocusManager.current`, builds `onTap` under `remember(focus)`, and hands it to `pointerInput(Unit, onTap)`. The `remember` key suggests that a new focus manager is taken into account, and a fresh lambda is indeed built for it. But `pointerInput` decides whether to restart from its keys, and the only key is `Unit`. The coroutine already inside `detectTapGestures` carries on, and its callback has captured the old `focus`.

Take a composition that starts with focus manager A and later gets B. Under the present lines the first pass starts a detector whose callback calls `A.clearFocus()`. When B arrives, `remember(focus)` yields a lambda that would call `B.clearFocus()`, but `Unit` equals `Unit`, so the detector is not restarted and the next tap still goes to A. The text field focused under B keeps its focus and its keyboard. With the new lines the same running detector reads `currentFocus` when the tap lands, so it calls `B.clearFocus()`. A change of focus manager under a living modifier is probably rare, but the code already tries to handle it and fails without any sign.

The click modifiers have the opposite weakness. Both use `remember(view, onClick)`, so the handler follows the current values, but only by being rebuilt. The comment in `clickableNoRipple` says this gives `clickable` the same lambda across recompositions, and that is true only while the caller passes an equal `onClick`. A caller whose lambda captures a changing value passes a new one each time the value changes. If it captures 1 and then 2, `wrapped` is one instance for 1 and another for 2. The right action runs in both cases, so this is needless churn on the modifier and a misleading comment, not a wrong click, and I don't want to claim more for it than that.

Both problems have the same answer: keep the handler fixed and let it look up its values when a tap happens. `rememberUpdatedState` does exactly that. It keeps one state holder per use site and writes the newest value into it on every recomposition, so a long-lived lambda that reads the holder sees the latest value. In the example with 1 and 2, `wrapped` is now one instance throughout, and a tap after the second recomposition calls the lambda that captured 2.

For the keyboard modifier, the obvious alternative is to key `pointerInput` on `focus`. It would be a smaller change and would cure the stale reference. It would also restart the detector when the manager changes, dropping a tap already in progress, and the comment beside the call shows that a running detector is meant to survive recomposition. Reading the manager at tap time keeps `Unit` as the key and that comment true. The separately remembered `onTap` then has no purpose, because the block can go straight into `pointerInput`, and the `PointerInputScope` import goes with it.

The two click modifiers carry the same wrapper body, so fixing each in place would mean writing the state handling twice and keeping both copies in step. I put it in one private composable, `rememberTapWithFeedback`, which returns the remembered handler. It can be called from both modifiers because the `composed` block is itself composable. Being private, it adds nothing to what other files can use, and the signatures of the public modifiers stay as they are.

The body keeps its order: `TapFeedback.click()`, then `performHapticFeedback` with `VIRTUAL_KEY`, then the caller's action. The comment explaining that sound and haptic still play when `onClick` throws moves along with it, since it still holds. The view goes through the same mechanism as the callback, because a `remember` without keys would otherwise pin the first `LocalView` and bring the keyboard modifier's fault into the click path. The comment about rebuilding on `view` or `onClick` would be false now, so it goes, and the helper's own description states the guarantee instead.

One detail is the moment at which values are read. The state is read inside the handler, not while composing, so the handler itself does not subscribe the composition to anything. A press that spans a recomposition ends with the newest `onClick`, which is what a caller expects.

A test should pin down the stale case first: provide one fake focus manager through `LocalFocusManager`, swap it for a second without removing the node, tap, and check that only the second is asked to clear focus. For the click modifiers, recompose with a different `onClick`, tap once, and check that only the newer one runs, and runs once. A plain tap without any swap belongs beside these, to show that the ordinary path still works.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -17,19 +19,9 @@
  * haptic confirmation before calling [onClick].
  */
 fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier = composed {
-    val view = LocalView.current
     // composed gives each use site its own remembered source.
     val interactionSource = remember { MutableInteractionSource() }
-    // Rebuilt only when view or onClick changes, so clickable gets the same lambda across
-    // recompositions.
-    val wrapped = remember(view, onClick) {
-        {
-            // Sound and haptic come first, so they still play if onClick throws.
-            TapFeedback.click()
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            onClick()
-        }
-    }
+    val wrapped = rememberTapWithFeedback(onClick)
     clickable(
         interactionSource = interactionSource,
         indication = null,
@@ -41,15 +33,8 @@
  * Same as [clickableNoRipple], but the click can be turned off through [enabled].
  */
 fun Modifier.clickableEnabled(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
-    val view = LocalView.current
     val interactionSource = remember { MutableInteractionSource() }
-    val wrapped = remember(view, onClick) {
-        {
-            TapFeedback.click()
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            onClick()
-        }
-    }
+    val wrapped = rememberTapWithFeedback(onClick)
     // With enabled false, clickable ignores taps, so neither sound nor haptic plays.
     clickable(
         interactionSource = interactionSource,
@@ -64,13 +49,28 @@
  * soft keyboard of a focused text field.
  */
 fun Modifier.dismissKeyboardOnTap(): Modifier = composed {
-    val focus = LocalFocusManager.current
-    val onTap: suspend PointerInputScope.() -> Unit = remember(focus) {
+    val currentFocus by rememberUpdatedState(LocalFocusManager.current)
+    // Keyed on Unit, so the tap detector keeps running across recompositions instead of
+    // restarting. It reads currentFocus on each tap, so it never holds an outdated manager.
+    pointerInput(Unit) {
+        detectTapGestures(onTap = { currentFocus.clearFocus() })
+    }
+}
+
+/**
+ * Wraps [onClick] with the click sound and haptic confirmation. The returned lambda stays the
+ * same across recompositions and always calls the latest [onClick].
+ */
+@Composable
+private fun rememberTapWithFeedback(onClick: () -> Unit): () -> Unit {
+    val currentView by rememberUpdatedState(LocalView.current)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
         {
-            detectTapGestures(onTap = { focus.clearFocus() })
+            // Sound and haptic come first, so they still play if onClick throws.
+            TapFeedback.click()
+            currentView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            currentOnClick()
         }
     }
-    // Keyed on Unit, so the tap detector keeps running across recompositions instead of
-    // restarting.
-    pointerInput(Unit, onTap)
 }
